When loading the building list fails with a network error, the screen shows a toast, closes the loading dialog and then stays blank. The user can neither pick a building nor try again, and has to back out and reopen the picker from the fee screen. Failed loads should offer to try again or go back. Screens opened without a community ID should not send a request that cannot succeed, and a reply that arrives after the screen has gone should not touch its dialogs. Picking a building must still return the same result as today.

Today the screen sends one request, to the building path with the {comID} placeholder, from selectFloor. The Handler then reacts to one of three codes. On what 1 it dismisses the loading dialog and replaces listmap with the parsed list. On 1001 it shows the server text and hands the dialog to isLogin. On 500 it shows msg.obj as a toast and closes the dialog through DialogHelper.closeDialog. Nothing after the 500 branch ever calls selectFloor again. It is called only from findView, which runs once from onCreate.

So a network failure is final for this screen. The list stays as the empty ArrayList that setAdapter attached. The ll_score panel is invisible and the title is plain text, so the user sees an empty page with no way to recover. The only way out is the back key, and then the parking fee or property management fee screen has to start the picker again. That is the gap I want to close. It belongs to this activity's own job of fetching one community's buildings. It is not a general concern.

I want the 500 branch to keep its current toast and its DialogHelper.closeDialog call, and then open a retry prompt. The prompt is an AlertDialog with two buttons. "重试" dismisses the prompt and calls selectFloor again. selectFloor already creates a fresh loading dialog, shows it and sends the identical GET with the same map, so no new request code is needed. "返回" dismisses the prompt and calls finish without setResult. The caller then sees exactly what it sees today when the user presses back: no result code 7 and no buildingName or buildingID extras. I make the prompt non-cancelable so that the only exits are these two choices, both of which are defined.

I considered a tap-to-reload on the title, or an empty view under the list. The layout has no view meant for that, though, and the title is a plain TextView that says "选择楼栋". A hidden gesture on it would be hard to discover. A dialog that appears exactly when the failure happens tells the user what went wrong and what they can do. It needs nothing beyond android.app.AlertDialog and DialogInterface, which the file can import alongside the Dialog it already uses. I also do not want to retry automatically. A dead network would then loop with a loading dialog popping up again and again, and the toast would repeat each time.

I leave the empty-result case alone. When what 1 yields an empty list, the request succeeded and the community really has no buildings. Retrying would give the same answer, so the existing no_search_building_info toast stays the right response. The 1001 case also stays as it is, because isLogin deals with the expired session itself.

Retrying only makes sense if the request can succeed. commId comes straight from getStringExtra("comID") and is put unchanged under {comID}. When a caller does not supply the extra, the path is built from null and the server probably answers with an error. With a retry prompt, that would invite the user to repeat a request that can never work. I therefore check commId in onCreate right after reading it. If it is null or empty, the activity shows a short toast, calls finish and returns before initView and findView. No views are bound and no request goes out. From the caller's side this is the same as a cancel. The existing callers presumably always pass the extra, and for them nothing changes.

The prompt brings a lifecycle problem that the current code only half has. The Handler is an anonymous inner instance bound to the activity. A reply can arrive after the user has backed out, or after the activity was torn down for a configuration change. Today that late reply at worst dismisses a dialog whose window is gone. With the new code, a late 500 would try to show an AlertDialog on a destroyed activity, which throws. So I add a flag that onDestroy sets, and handleMessage returns at once if that flag is set or isFinishing() is true. I use my own flag rather than only isFinishing, because a configuration change destroys the activity without finishing it.

onDestroy itself calls handler.removeCallbacksAndMessages(null) so that replies already queued are dropped. It also dismisses the retry prompt and the loading dialog if either is still showing, so that neither leaks its window, and then calls super.onDestroy(). The base activity probably has its own onDestroy, which is why the super call stays at the end.

showRetryDialog also returns early if a prompt is already showing. In the normal flow a second 500 cannot arrive while the prompt is up, because only the prompt's button starts another request. The check is cheap, though, and it keeps two prompts from stacking if JSONRequest ever posts twice for one failure.

The header comment describes the flow, so I extend it with the retry behaviour and the early close. I also extend the comment in the 500 branch so that it mentions the offer to resend, not only the DialogHelper close. The other comments stay true as they are. The onCreate comment about sending the extra unchanged still holds for every request that is actually sent. The findView comment about setAdapter running before selectFloor still holds. The item click listener is untouched, so row 0 still maps to element 0 of listmap.

Here is one example. With comID "12", a first attempt ends in what 500 with msg.obj "网络异常". Today the user sees the toast "网络异常", the loading dialog closes, and the screen stays empty for good. After the change, the same toast shows, the loading dialog closes, and a prompt reads "楼栋列表加载失败，是否重试？". Tapping "重试" shows a new loading dialog and sends GET /taltarex_api/app/taltarex/service/base/{comID}/building with {comID} → "12" again. If that reply is what 1 with two buildings, listmap holds them, and tapping one returns its name and ID with result code 7 exactly as before.

A second example is an intent with no comID extra. Today a request goes out with {comID} → null, the server probably rejects it, and the user sees a toast and an empty list. After the change, no request is sent. The user sees "缺少小区信息，无法选择楼栋", the screen closes, and the caller receives a cancel.

A test should cover four things. A 500 reply shows the toast and then the prompt. Choosing retry sends one more request with the same map and code 1. Choosing back finishes without result code 7. A reply delivered after onDestroy touches no dialog and throws nothing. The missing-extra case should finish before setContentView's views are used and send nothing. The happy path should still return buildingName and buildingID with code 7 for the tapped row.

@@ -3,11 +3,14 @@
  * reads the community ID from the "comID" extra and binds the views. It then attaches an empty
  * list and adapter and requests the building list while a loading dialog is shown. The Handler
  * receives the reply under what 1 and turns the JSON into listmap. A tapped row sends its
- * buildingName and buildingID back with result code 7.
+ * buildingName and buildingID back with result code 7. A failed request (what 500) offers to send
+ * the same request again or to go back; without a community ID the screen closes before any request.
  */
 package com.taltarex.mobile.zoning.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 	private Dialog dlgLoading;
 	private List<Map<String, Object>> listmap;// 数据集
 	private LinearLayout ll;
+	private AlertDialog dlgRetry;// 加载失败时的重试对话框
+	private boolean isPageDestroyed = false;// 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
 		// This reads the "comID" extra; the value is sent unchanged as the {comID} entry of the
 		// request.
 		commId = getIntent().getStringExtra("comID");
+		// Without a community ID the request cannot succeed and retrying would not help, so the
+		// screen closes before anything is requested.
+		if (commId == null || commId.length() == 0) {
+			ToastHelper.getInstance()._toast("缺少小区信息，无法选择楼栋");
+			finish();
+			return;
+		}
 		initView();
 		findView();
 	}
@@ -96,10 +108,46 @@
 		JSONRequest.getInstance().sendRequest(JSONRequest.GET, "/taltarex_api/app/taltarex/service/base/{comID}/building", map, handler, 1, HttpUtil.ACTION_URI);
 	}
 
+	/**
+	 * 加载失败时询问是否重新加载楼栋列表
+	 */
+	private void showRetryDialog() {
+		if (dlgRetry != null && dlgRetry.isShowing()) {
+			return;
+		}
+		dlgRetry = new AlertDialog.Builder(this)
+				.setTitle("选择楼栋")
+				.setMessage("楼栋列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新发送同一个请求
+						selectFloor();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 不设置结果，调用方按取消处理
+						finish();
+					}
+				}).create();
+		dlgRetry.show();
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone must not touch its dialogs.
+			if (isPageDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// The dialog is dismissed here and then passed to the parser as well.
@@ -122,8 +170,10 @@
 			// 网络请求异常处理
 			case 500:
 				ToastHelper.getInstance()._toast(msg.obj.toString());
-				// On 500 the dialog is closed through DialogHelper rather than dismissed directly.
+				// On 500 the dialog is closed through DialogHelper rather than dismissed directly,
+				// and the user is offered to send the same request again.
 				DialogHelper.closeDialog(dlgLoading);
+				showRetryDialog();
 				break;
 			}
 		}
@@ -144,4 +194,18 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		// 丢弃尚未处理的请求结果
+		handler.removeCallbacksAndMessages(null);
+		if (dlgRetry != null && dlgRetry.isShowing()) {
+			dlgRetry.dismiss();
+		}
+		if (dlgLoading != null && dlgLoading.isShowing()) {
+			dlgLoading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
